The admin page ids can describe an HTTP proxy only by an enable switch, a server address and a port. An administrator whose proxy asks for a sign-in, or who needs some hosts reached directly, has no id under which those values can be submitted. Provide argument ids for proxy sign-in and for the hosts that skip the proxy. Every existing id must keep its number.

The comment above WebEventArgumentEnableHttpProxy says the proxy is described by three arguments: an enable switch, the server address and the port. That is enough for an open proxy that all traffic may pass through. It is not enough for a proxy that wants an account, nor for an installation where some hosts must be contacted directly. Since this interface is where the argument ids are agreed, a page and its handler have no shared number for those values until they exist here.

I want four arguments. One is a switch saying that the proxy needs a sign-in, then come the account name and the password, and last the hosts to be reached without the proxy. The separate switch follows the way the proxy itself already has an enable argument, and it lets a handler tell "no sign-in wanted" from "name left blank". Packing the name and password into the address argument would avoid new ids, but then whoever reads the address would have to split it, and an address saved today could be read differently. The hosts travel as one value, so one id is enough however many there are.

The numbers matter more than the position. These are static final ints, which the compiler copies into the classes that use them, so shifting an existing id to keep the proxy arguments together would leave any class that is not rebuilt with the old number. The interface ends with WebEventArgumentAllowHTMLOnNoDataReturnedDesc at 60074, so I continue from there with 60075 to 60078. The price is that the proxy arguments sit in two places. The comment on the first group would then be incomplete, so it has to point to the second range, and the second group gets its own comment pointing back.

Take an administrator who enables the proxy and types the account name "reports". Today the switch goes under 60059, but there is no id for the name, so a page can only drop it or invent a private number. With the new ids the name goes under 60076, next to the sign-in switch at 60075 and the password at 60077. A list of two direct hosts likewise has no id today and goes under 60078 as a single value. The switch at 60059 and the last argument at 60074 keep their values.

AdminBeanEventHandler refers to this interface in its declaration, probably by implementing it, so it should see the new names without any change. That alone does not make it act on them: reading the values, storing the password suitably and showing the fields is follow-up work on the handler and the page. A test should pin the four new values, check that 60059 and 60074 are unchanged, and check by reflection that no other argument constant uses 60075 to 60078. That last check is worth having because nothing in the language stops two constants from sharing a number.

@@ -209,8 +209,9 @@
 	public static final int WebEventArgumentUseIEEdgeMode = 60058;
 
 	/**
-	 * The HTTP proxy is described by three arguments: an enable switch, the server address and the
-	 * port.
+	 * The basic HTTP proxy settings are three arguments: an enable switch, the server address and
+	 * the port. The proxy's sign-in and bypass arguments are at 60075 to 60078, at the end of this
+	 * interface, because the ids that follow the port are already taken.
 	 */
 	public static final int WebEventArgumentEnableHttpProxy = 60059;
 
@@ -246,4 +247,22 @@
     public static final int WebEventArgumentIdentityTokenSecretKey = 60073;
 
 	public static final int WebEventArgumentAllowHTMLOnNoDataReturnedDesc = 60074;
+
+	/**
+	 * Sign-in for the HTTP proxy that is switched on by WebEventArgumentEnableHttpProxy: a switch
+	 * saying that the proxy asks for an account, then the account's name and password. The name and
+	 * password only matter while the switch is on. They belong to the proxy and are not the
+	 * credentials of a server or of the user who is logged in.
+	 */
+	public static final int WebEventArgumentEnableHttpProxyAuthentication = 60075;
+
+	public static final int WebEventArgumentHttpProxyUserName = 60076;
+
+	public static final int WebEventArgumentHttpProxyUserPassword = 60077;
+
+	/**
+	 * The hosts that are reached directly even while the HTTP proxy is enabled. The whole list
+	 * travels as one value under this id; an empty value means that no host skips the proxy.
+	 */
+	public static final int WebEventArgumentHttpProxyBypassHosts = 60078;
 }
